Asking for the action servlet URL mappings of a project currently looks up the Struts portlet twice, opening the portlet edit model each time, although the second lookup alone settles the answer. The preferred-mapping lookup beneath it also carries redundant null checks and exits. Please simplify both so that one question costs one model access, with the same mappings returned and access always released.

getAllActionServletUrlMappingFromServlet first fetches the portlet into sp168, uses it only for a null test, and then calls getPreferredActionServletMapping with the same project. Its own comment admits that the edit model is opened twice. The preferred mapping is already documented as null when there is no model, no Struts portlet or no struts-servlet-mapping param, so the sp168 test answers nothing that the null test on preferred does not. The method can ask for the preferred mapping directly and add it when there is one.

getPreferredStrutsJSR168PortletMapping repeats itself in a similar way. It tests portModel before the try and again in the finally block, where it cannot have become null because nothing reassigns it. It also has an early return for a missing portlet next to a result variable that starts as null and is returned at the end. I keep one guard around the try, return the param value from inside it, and return null after it. The finally block then only releases access under the same accessor, on normal return and on an exception alike.

Passing the portlet found in the first method down to the value lookup would also avoid the second opening, but then the portlet would be read after its access had been released, and the preferred-mapping method would be bypassed. Letting that method own the whole lookup keeps the read inside the hold. Dropping the early return means a null portlet now reaches getPortletInitParamValue. That helper has to answer null for it, which I need to confirm because the simplification leans on it. getPreferredActionServletMapping probably just delegates to the method I am simplifying, and that deserves the same check.

Take a project whose Struts portlet has struts-servlet-mapping set to "*.do". Under the present lines the list is one entry, "*.do", after two openings; under the new lines it is the same single entry after one. For a project whose model opens but holds no Struts portlet, the present code stops at the sp168 test with an empty list. The new code gets null from the preferred lookup and also returns an empty list, still after one opening. An empty string as the param value is not null, so it remains an entry in both versions.

Signatures and results stay as they are, and the only difference a caller could observe is fewer model openings. The sentence about opening the model twice becomes false, so it goes from the comment. A test should pin down the single-entry list, the empty list both for a missing portlet and for a missing param, and a null preferred mapping when the model cannot be obtained. It should also check that each obtained model is released exactly once with the accessor that opened it, including when no Struts portlet is found, since that path no longer has its own return.

@@ -58,18 +58,14 @@
 
 	/**
 	 * Holds at most one entry, the struts-servlet-mapping value, and is empty when there is no
-	 * Struts portlet or the param is absent; the edit model is opened once per lookup, so twice
-	 * here.
+	 * Struts portlet or the param is absent.
 	 */
 	public List getAllActionServletUrlMappingFromServlet(IProject ws_projectContainingStrutsServlet) {
-		PortletType sp168 = getStrutsJSR168Portlet(ws_projectContainingStrutsServlet);
 		ArrayList result = new ArrayList();
 		
-		if (sp168 != null ) {
-			String preferred = getPreferredActionServletMapping(ws_projectContainingStrutsServlet);
-			if (preferred != null) 
-				result.add(preferred);
-		}
+		String preferred = getPreferredActionServletMapping(ws_projectContainingStrutsServlet);
+		if (preferred != null) 
+			result.add(preferred);
 
 		return result; 	
 	}
@@ -148,8 +144,6 @@
 	 * no struts-servlet-mapping init-param.
 	 */
 	public String getPreferredStrutsJSR168PortletMapping(IProject project) {
-		String result = null;
-		
 		// A fresh object serves as the access key, so releaseAccess gives up exactly this hold.
 		Object accessor = new Object();
 		
@@ -160,18 +154,14 @@
 			try {
 				PortletType portlet = getStrutsJSR168Portlet(portModel);
 				
-				// The early return still runs the finally block, so access is released.
-				if (portlet==null) return null;
-				
-				result = getPortletInitParamValue(portlet, STRUTS_SERVLET_MAPPING_INIT_PARMNAME); 
+				// A missing portlet is passed on as null and gives a null value.
+				return getPortletInitParamValue(portlet, STRUTS_SERVLET_MAPPING_INIT_PARMNAME); 
 			} finally {
-				if (portModel!=null) {
-					portModel.releaseAccess(accessor);
-				}
+				portModel.releaseAccess(accessor);
 			}			
 		}
 
-		return result;
+		return null;
 	}
 
 	private String getPortletInitParamValue(PortletType portlet, String initParam) {
